When a project group has a missing value, such as no entity or no final flag, the XML block for the groups comes out broken. The group element is opened and never closed, and if that group is the last one the wrapping element stays open too. The method does return the error flag, but the text already written is no longer well-formed XML. A group that cannot be produced should be left out entirely, the wrapping element should still open and close where it does today, and the error flag should still come back as true. Output for complete groups must not change.

getBloqueXML writes straight into the BufferedWriter while it is still reading the row's fields. At position 1 it writes the opening PROYECTO_GRUPOS tag, then the GRUPO_PRY tag, and only after that does it call entidadId.toString(). Further down it evaluates nombreReconocido(), which the method's own comment says cannot cope with a null finnal. If either value is missing, a NullPointerException cuts the sequence off in the middle, and whatever has been written by then stays in the writer.

The handler sets the error flag, so the caller does learn that something went wrong, but it cannot take back the text. The existing comment even admits that the element may be left partly written. The closing PROYECTO_GRUPOS tag sits in the same try, after the group's lines, so a failure in the row whose inicio equals fin skips that tag as well. The root cause is that reading values, which can fail because of the data, is interleaved with output, which cannot be undone.

A missing entity is not far-fetched. The visual form for these groups checks that entidadId is not null before it selects the entity, so the program already expects records without one. The final flag is less likely to be absent from that route, since the form always stores "S" or "N", but a record loaded from the table may probably still lack it.

Take three rows where the second has a null entidadId. Today the call with inicio 1 and fin 3 writes the wrapper and a complete group. The call with inicio 2 writes the opening GRUPO_PRY line and then throws on entidadId.toString(). The call with inicio 3 opens another GRUPO_PRY inside the unclosed one, closes only its own, and then closes the wrapper, so the tags no longer match. With the new lines the second call writes no group text and returns true, and the result is a wrapper holding two complete groups.

The single-row case is worse today. With inicio and fin both 1 and finnal null, the output gets the wrapper, the group tag, the entity, the code and the name, then stops before RECONOCIDO with neither element closed. After the change the same call writes the opening and closing PROYECTO_GRUPOS lines with nothing between them, and it still returns true. An empty wrapper is odd, but it is well-formed, and the flag tells the caller that the block is not complete.

The way I want to solve this is to assemble the whole GRUPO_PRY element as a string first, in a private method that never touches the writer. Only when that string exists does it go out, in one write. If assembling it throws, the string stays empty, the flag is set and the trace is printed as today, and the method carries on to the wrapper. That makes the two position checks independent of whether this particular row has usable data.

I considered testing entidadId and finnal for null before the first write. That would cover the two fields the comment names, but it would also need a guess about the name and about what MetodosStaticos does with its arguments, since a NullPointerException can come out of those calls too. Building first covers every such source without a list of fields to maintain. Writing the closing tags from a finally block would be another route, but it would still leave a group with some of its children missing, which looks like valid data and is arguably more misleading than no group at all.

Some things have to stay put. The element texts, their indentation and their order are carried over character for character, so complete groups come out the same. A flag that arrives as true is never reset. I keep the NullPointerException handler around the writes, because a null writer is currently turned into the error flag and I do not want it to start escaping to callers. A null codigo_grupo is concatenated as the text "null" without throwing, and that stays as it is. A real IOException can still leave the output incomplete, which composing in memory cannot prevent, so the method comment should draw that line between the two kinds of failure.

A test should pin down the three-row case with the middle entidadId missing and check that GRUPO_PRY opens and closes the same number of times. It should also cover a single row with finnal null, expecting just the wrapper pair and a true result, and a complete row whose text matches today's output exactly. How the caller treats a block that returned true still has to be checked, but since the returned value is the same as before, its decision should not shift.

@@ -3,7 +3,8 @@
  * and writes it as an XML group element. Project and institution ids come from static getters when
  * the object is built. Entity, code, name and the final flag must be set before getBloqueXML runs.
  * That method is called with position inicio out of fin, so the call at 1 opens the wrapping
- * element and the call at fin closes it.
+ * element and the call at fin closes it. A group whose values cannot be read is left out as a
+ * whole, and the wrapping element is still opened and closed around the others.
  */
 package renvovo.grupopry;
 
@@ -61,18 +62,23 @@
 
     /**
      * Returns the incoming error flag, set to true when a write fails or a field such as entidadId
-     * or finnal is null; the element may then be left partly written.
+     * or finnal is null. With a null field nothing of the group is written, but the wrapping
+     * element is still opened at 1 and closed at fin. Only a failed write can leave the output
+     * incomplete.
      */
     public boolean getBloqueXML(BufferedWriter writer, int inicio, int fin, boolean error) {
+        // The group is built before the first write, so a missing value cannot cut it in half.
+        String grupo = "";
+        try {
+            grupo = armarGrupoXML();
+        } catch (NullPointerException e) {
+            error = true;
+            e.printStackTrace();
+        }
         try {
             if (inicio == 1) writer.write ("             <PROYECTO_GRUPOS>\n");
-            writer.write ("                 <GRUPO_PRY>\n");
-            writer.write ("                     <ENTIDAD_ID>" +entidadId.toString() + "</ENTIDAD_ID>\n");
-            writer.write ("                     <ENTIDAD_TEXTO>" +MetodosStaticos.codificar(MetodosStaticos.nombreEntidad(entidadId,"DESCRIPCION") ) + "</ENTIDAD_TEXTO>\n");
-            writer.write ("                     <CODIGO_GRUPO>" + codigo_grupo + "</CODIGO_GRUPO>\n");            
-            writer.write ("                     <NOMBRE_G><![CDATA[" + MetodosStaticos.codificarDescripcion(nombre_grupo) + "]]></NOMBRE_G>\n");
-            writer.write ("                  <RECONOCIDO>" +nombreReconocido() +"</RECONOCIDO>\n");            
-            writer.write ("                 </GRUPO_PRY>\n");
+            // Empty when the group could not be built.
+            writer.write (grupo);
             // With one row, inicio and fin are both 1, so the same call opens and closes the
             // wrapper.
             if (inicio == fin) writer.write ("             </PROYECTO_GRUPOS>\n");
@@ -80,9 +86,26 @@
             e1.printStackTrace();
             error = true;
         } catch (NullPointerException e) {
+            // The fields were already read above; this is left for a null writer.
             error=true;
-            e.printStackTrace();            
+            e.printStackTrace();
         }
         return error;
     }
+
+    /**
+     * Builds the whole GRUPO_PRY element of this row without writing anything. A null entidadId or
+     * finnal throws NullPointerException, so the caller never receives half an element.
+     */
+    private String armarGrupoXML() {
+        StringBuilder grupo = new StringBuilder();
+        grupo.append ("                 <GRUPO_PRY>\n");
+        grupo.append ("                     <ENTIDAD_ID>" +entidadId.toString() + "</ENTIDAD_ID>\n");
+        grupo.append ("                     <ENTIDAD_TEXTO>" +MetodosStaticos.codificar(MetodosStaticos.nombreEntidad(entidadId,"DESCRIPCION") ) + "</ENTIDAD_TEXTO>\n");
+        grupo.append ("                     <CODIGO_GRUPO>" + codigo_grupo + "</CODIGO_GRUPO>\n");
+        grupo.append ("                     <NOMBRE_G><![CDATA[" + MetodosStaticos.codificarDescripcion(nombre_grupo) + "]]></NOMBRE_G>\n");
+        grupo.append ("                  <RECONOCIDO>" +nombreReconocido() +"</RECONOCIDO>\n");
+        grupo.append ("                 </GRUPO_PRY>\n");
+        return grupo.toString();
+    }
 }
